The dialog that sets the commission for an agency goods item always opens with an empty input. Changing a commission slightly means typing it all again, and so does correcting a text that the calling screen has refused, because the dialog is already closed by then.

A caller should be able to say, each time it opens the dialog, which text the input starts with. The cursor should sit behind that text, ready for corrections. The text must apply to that opening only and never turn up for the next item. Callers that supply nothing must still get an empty input.

The input is emptied in `onCreateDialog`, where `binding.etPrice.text.clear()` runs right after the label is set. Nothing then puts a text into it, and `show()` accepts only a manager, an item and a tag. A caller therefore has no supported way to influence what the user finds in the field.

That matters because of how the dialog ends. According to the class comment, Confirm posts the raw text under `REQUEST_KEY` and then dismisses. Any judgement about the text has to be made by the listener, and the dialog is dismissed whatever the listener decides. If the listener refuses the text, the best it can do is call `show()` again, and the user faces an empty field. The same gap affects a small adjustment: the label displays the current commission, but the user has to copy it by hand.

Clearing is still right as a default. The dialog is reused and its view tree lives as long as the fragment instance, so without `clear()` a text typed for one item would appear for the next. I keep that call and fill the field afterwards, only when a value was supplied. The path without a value then runs exactly the same statements on the input as it does now.

I considered always filling in `commission_val_agent` from the item, since the label already reads it. That would change what every existing caller gets, and it would not help with a refused text, which is not stored in the item. A string chosen by the caller covers both cases and leaves the decision with the code that knows why the dialog is opening. Letting callers reach into `binding` is no substitute, because anything they write before `onCreateDialog` runs is wiped by `clear()`.

The value travels the same way as the item: `show()` writes it into the arguments and a getter, `initialVal`, reads it at each use. Because an existing `Bundle` is kept between shows, I have to write the entry on every call, including when it is null. If I stored it only when present, a text handed over for one item would still be there on the next plain `show()`. Putting null overwrites the old entry, and `getString` then returns null. The key is private, since only the dialog reads it, and it extends `BUNDLE_BUNDLE_COMMISSION_VAL`, so it cannot coincide with the key of the posted text.

The cursor needs attention too. After `setText` on a cleared field the cursor stands at position 0, so with "3" filled in, typing 5 would give "53". Moving it to the end makes the same key produce "35", and backspace removes the last character, which suits a correction. I take the position from the length of the text in the field and not from the length of `initialVal`. An input filter, if the layout sets one, may shorten the value, and `setSelection` with a position beyond the text throws an exception.

Take an item with a `dbt_price` of 20 and a `commission_val_agent` of 3. The label reads 20元（提成3元） before and after the change. Today the input is "" on every opening. With "3" supplied it holds "3" and the cursor is at 1. If the user enters "1.2.3" and the caller refuses it, reopening gives "" today, whereas handing the text back gives "1.2.3" with the cursor at 5, provided no filter alters it. An empty string behaves like null as far as the user can tell.

For compatibility the new parameter goes last in `show()` and defaults to null, so calls that pass a tag by position keep their meaning. I also put `@JvmOverloads` on the function so that the three-argument form remains for any Java caller. `AgencyGoodsFragment` creates the dialog with `AgencyDbtGoodsSetDialog()`, and the constructor is untouched. Whether that screen should start supplying a text is a separate decision. The class comment and the remark about `BUNDLE_DATA` being overwritten both describe the old behaviour, so they have to be updated as well.

A test should reuse one dialog instance. It should show it with "3" and expect "3" with the cursor at the end, then dismiss it, show it for another item without a value and expect an empty input. That second step catches a leftover argument. A further case should type something, dismiss, and reopen with a different supplied text, to confirm that only the supplied text remains. Recreation after a configuration change also deserves a check by hand: the fill happens at the same point as the existing clear, so I expect any later restoring of view state to win as it probably does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one agency goods item's dbt price and agent commission, takes a typed value and passes it
- * back through the fragment result API. show() stores the item in the arguments before showing.
- * onCreateDialog returns one lazily built Dialog, refreshing its label and clearing its input on
- * every call. Confirm posts the item and the raw text under REQUEST_KEY to parentFragmentManager,
- * then dismisses, so callers must listen for that key there.
+ * back through the fragment result API. show() stores the item, and the optional text the input
+ * opens with, in the arguments before showing. onCreateDialog returns one lazily built Dialog; on
+ * every call it refreshes the label, clears the input and fills in that text if there is one.
+ * Confirm posts the item and the raw text under REQUEST_KEY to parentFragmentManager, then
+ * dismisses, so callers must listen for that key there. A caller that refuses the text can hand it
+ * back to show() for the user to correct.
  */
 package com.vallafen.business.dialog.dbt.agency
 
@@ -22,6 +24,11 @@
         const val BUNDLE_DATA = "com.vallafen.business.dialog.dbt.agency.AgencyDbtGoodsSettingDialog.data"
         const val BUNDLE_BUNDLE_COMMISSION_VAL = "com.vallafen.business.dialog.dbt.agency.AgencyDbtGoodsSettingDialog.price"
         const val REQUEST_KEY = "com.vallafen.business.dialog.dbt.agency.AgencyDbtGoodsSettingDialog.requestKey"
+
+        /**
+         * Used only in the dialog's own arguments; it is never part of the posted result.
+         */
+        private const val BUNDLE_INITIAL_VAL = "$BUNDLE_BUNDLE_COMMISSION_VAL.initial"
     }
 
     /**
@@ -29,6 +36,13 @@
      */
     private val data: AgencyGoodsBean.Res?
         get() = arguments?.getParcelable<AgencyGoodsBean.Res>(BUNDLE_DATA)
+
+    /**
+     * The text the input opens with, or null to open it empty. Read at each use like [data],
+     * because every show() writes it anew.
+     */
+    private val initialVal: String?
+        get() = arguments?.getString(BUNDLE_INITIAL_VAL)
 
     /**
      * Lazy, so one view tree lives as long as the fragment instance and keeps its state across
@@ -67,18 +81,37 @@
             // For example, a dbt_price of 20 and a commission_val_agent of 3 fill the template as
             // 20元（提成3元）.
             binding.tvDbtPrice.text = "${data?.dbt_price}元（提成${data?.commission_val_agent}元）"
+            // Cleared first, so nothing typed during an earlier show is left over.
             binding.etPrice.text.clear()
+            initialVal?.let { value ->
+                binding.etPrice.setText(value)
+                // setText leaves the cursor at the start. The length is read back from the input,
+                // because an input filter may have shortened the value.
+                binding.etPrice.setSelection(binding.etPrice.text.length)
+            }
         }
     }
 
 
-    fun show(manager: FragmentManager, data: AgencyGoodsBean.Res, tag: String? = hashCode().toString()) {
-        // An existing Bundle is kept so its other entries survive; BUNDLE_DATA is simply
-        // overwritten.
+    /**
+     * Opens the dialog for [data]. [initialVal] is put into the input with the cursor behind it,
+     * for example the current commission or a text the caller has just refused; null opens the
+     * input empty. It applies to this call only.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        data: AgencyGoodsBean.Res,
+        tag: String? = hashCode().toString(),
+        initialVal: String? = null
+    ) {
+        // An existing Bundle is kept so its other entries survive; the two entries below are simply
+        // overwritten. A null initialVal is written too, to erase the one from an earlier show().
         if(arguments == null) {
             arguments = Bundle()
         }
         requireArguments().putParcelable(BUNDLE_DATA, data)
+        requireArguments().putString(BUNDLE_INITIAL_VAL, initialVal)
         super.show(manager, tag)
     }
 }
